The order-level discount holder keeps per-type amount and sales-volume maps and a list of type ids, but nothing fills or reads them. The maps must be built by hand elsewhere, the type list has no setter and stays null, and getFullcutPercent is an empty void method. The holder should let callers record each product type's amount and sales volume as products arrive, keep the type list in step, report the totals, and work out what share of the discount amount falls on the whole order and on each type. Without this, every caller has to redo the apportioning itself.

Today this class is almost only storage. productTypeAmountMap and productTypeSalesVolumesMap are reached only through setters that keep the caller's map, and both stay null until someone sets them. typeEntities has no setter and nothing assigns it, so getTypeEntities always returns null. getFullcutPercent is declared void with an empty body, so a caller that wants the full-cut ratio gets nothing back. calculationPrice is empty too. The holder names every piece that apportioning an order-level discount needs, but it supplies none of the behaviour.

The cause is plain in these lines: the collections have no mutator that works one entry at a time, and no method reads them back. A caller that learns about products one by one has to build its own HashMap, add to it, and hand it over. It also has to keep a separate list of type ids, which this class then cannot even accept. The two maps and the list are kept apart, so nothing keeps them consistent.

What I want is a single recording method. It takes a type id, an amount and a sales volume. It creates any missing map or list, adds to whatever value that type already has, and appends the type id to typeEntities the first time it appears. I return this, like the other mutators here, so calls can chain. Adding up on repeat calls matters because an order often holds several items of the same type, and each of them should push that type's figures up rather than replace them.

On top of that I add two totals, one over the amount map and one over the sales-volume map. Both go through a small private helper that treats a null map as zero and skips null values. Null values cannot come from the recording method, but a map handed in through a setter might hold them. getFullcutPercent becomes a real method that returns discountAmount divided by the total recorded amount. A per-type method returns that type's amount times the ratio. The per-type shares then add up to discountAmount, apart from floating-point rounding.

I keep the name getFullcutPercent and only change its return type from void to double. Any existing call that uses it as a statement still compiles and simply ignores the value. I looked at a new method name, but that would leave an empty, misleading method next to the working one. The value is a ratio, not a number out of a hundred. With 20 discounted from 100 it returns 0.2, and the Javadoc says so with that example, so nobody mixes it up with discountPercent. The OrderPrice class fills discountPercent from a promotion figure written as something like 10%, and I do not touch that field or its meaning.

The guard in getFullcutPercent returns 0 when the total is not positive. That covers no products recorded yet, which would otherwise divide by zero, and it also covers totals that come out zero or negative because of negative amounts. The class stores negative amounts as given and checks no ranges, and I keep that behaviour. I only refuse to produce an infinite or sign-flipped ratio from a degenerate total. I do not clamp the ratio at 1: if discountAmount is larger than the recorded total, the ratio goes above 1 and the per-type shares still add up to the full discount. Hiding that would be the job of whoever sets the discount.

I considered filling in calculationPrice instead, since it takes an OrderItem and looks like the intended entry point. But it would need to read the item's price and type, and I have not checked which accessors OrderItem offers, so I leave calculationPrice alone. OrderItem itself holds a Discount built with the no-arg constructor, so it can probably call the recording method once it knows an item's type and amount. That wiring belongs in the item, not here. I also do not add a setter for typeEntities. Letting callers replace the list would break the promise that it holds each recorded type exactly once, in the order first recorded.

I keep the sharing-by-reference rule. If a caller has set its own amount map, the recording method adds into that same map, and every holder of the map sees the change. That matches the documented contract of the setters, so I extend the field comment to say that recording merges into a set map and that any missing map gets created on first use. The typeEntities comment currently says no method assigns the field. That becomes false, so I rewrite it: the list has no setter, it is created on first record, each type id appears once in first-recorded order, and it stays null on a fresh instance until then. The class header comment stays true.

One subtle case: a caller can set an amount map directly and never record anything. Then typeEntities stays null while the totals and the per-type discount still work, because they read the maps and not the list. I think that is the right split. The list only tracks what passed through the recording method, and the sums always reflect the map that is actually stored. A type that is not in the amount map, or whose value is null, gets a per-type discount of 0, not an exception.

For an example, take a fresh Discount. Record type 1 with amount 60 and sales volume 3, then type 2 with 40 and 2, then call setDiscountAmount(20). Under the present lines there is no recording method at all, getTypeEntities gives null, and getFullcutPercent returns nothing. Under the new lines the total amount is 100, the total sales volume is 5, the ratio is 0.2, type 1's share is 12, type 2's share is 8, and typeEntities holds 1 then 2. If I then record type 1 again with amount 40 and sales volume 1, type 1's amount becomes 100 and its volume 4, the total is 140, and the list still has two entries.

A second example covers the empty case. A fresh Discount with setDiscountAmount(15) and nothing recorded returns 0 from both totals, 0 from getFullcutPercent, and 0 from the per-type method for any id. Before, the percent call returned nothing and there were no totals to ask for.

Tests should pin down a few things. Repeat records for one type add up in both maps, and the type id appears only once in the list. Shares are proportional and add back to discountAmount within a small tolerance. An empty holder and a zero-total holder give a 0 ratio, not NaN or Infinity. Recording into a map supplied through setProductTypeAmountMap changes that same map object. The existing chained setters, including setDiscountPercent as OrderPrice uses it, return the same values as before.

@@ -19,13 +19,15 @@
     /**
      * Both maps are stored and returned by reference. The setters keep the caller's map, and a
      * change made through a getter's result is seen by every holder of this Discount. Both maps
-     * are null until they are set.
+     * are null until they are set or until a product type is first recorded, which creates any
+     * missing map. Recording into a map that was set merges into the caller's map.
      */
     private HashMap<Long, Double> productTypeAmountMap;
     private HashMap<Long, Double> productTypeSalesVolumesMap;
     /**
-     * No method here assigns this field and it has no setter, so getTypeEntities returns null on
-     * an instance built with the no-arg constructor.
+     * This field has no setter. Recording a product type creates the list and appends each type
+     * id once, in the order first recorded; until then getTypeEntities returns null on an
+     * instance built with the no-arg constructor.
      */
     private ArrayList<Long> typeEntities;
     private double discountAmount;   //优惠金额
@@ -45,6 +47,30 @@
 
 
     public void calculationPrice(boolean isMember, OrderItem orderItem) {
+    }
+
+    /**
+     * Records the amount and sales volume of one product type taking part in the order-level
+     * discount. Repeated records of the same type are added together.
+     */
+    public Discount addProductType(Long typeId, double amount, double salesVolume) {
+        if (productTypeAmountMap == null) {
+            productTypeAmountMap = new HashMap<>();
+        }
+        if (productTypeSalesVolumesMap == null) {
+            productTypeSalesVolumesMap = new HashMap<>();
+        }
+        if (typeEntities == null) {
+            typeEntities = new ArrayList<>();
+        }
+        Double oldAmount = productTypeAmountMap.get(typeId);
+        productTypeAmountMap.put(typeId, oldAmount == null ? amount : oldAmount + amount);
+        Double oldSalesVolume = productTypeSalesVolumesMap.get(typeId);
+        productTypeSalesVolumesMap.put(typeId, oldSalesVolume == null ? salesVolume : oldSalesVolume + salesVolume);
+        if (!typeEntities.contains(typeId)) {
+            typeEntities.add(typeId);
+        }
+        return this;
     }
 
     public double getAmountOfAddProductPromotion() {
@@ -92,8 +118,16 @@
         return this;
     }
 
-    public void getFullcutPercent() {
-
+    /**
+     * Share of the recorded product-type amount taken by discountAmount, e.g. 0.2 when 20 is
+     * discounted from 100. Returns 0 when no positive amount has been recorded.
+     */
+    public double getFullcutPercent() {
+        double totalAmount = getTotalProductTypeAmount();
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return discountAmount / totalAmount;
     }
 
     public HashMap<Long, Double> getProductTypeAmountMap() {
@@ -114,8 +148,44 @@
         return this;
     }
 
+    public double getTotalProductTypeAmount() {
+        return sum(productTypeAmountMap);
+    }
+
+    public double getTotalProductTypeSalesVolume() {
+        return sum(productTypeSalesVolumesMap);
+    }
+
+    private static double sum(HashMap<Long, Double> map) {
+        double total = 0;
+        if (map == null) {
+            return total;
+        }
+        for (Double value : map.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public ArrayList<Long> getTypeEntities() {
         return typeEntities;
+    }
+
+    /**
+     * Part of discountAmount that falls on one product type, in proportion to its recorded
+     * amount. Returns 0 for a type that has no recorded amount.
+     */
+    public double getProductTypeDiscountAmount(Long typeId) {
+        if (productTypeAmountMap == null) {
+            return 0;
+        }
+        Double amount = productTypeAmountMap.get(typeId);
+        if (amount == null) {
+            return 0;
+        }
+        return amount * getFullcutPercent();
     }
 
     public boolean isDiscountOrDiscountPriceProduct() {
